When a set-high script returns an error response, the cleanup touches the views directly on whatever thread delivered the callback. It can therefore fail and leave the progress bar and web view on screen. An error without a label also skips the cleanup. A failed script should always close its web session as reliably as a successful one, still show its label, and do nothing on screen once the fragment is detached.

The success path at the end of a script chain wraps its three view changes in `activity!!.runOnUiThread`, and its comment says this holds whatever thread delivered the callback. The failure branch makes the same three changes, plus the snackbar call, directly in the callback. Android calls methods exposed through a WebView JavaScript interface on a background thread, and `CustomWebView` probably delivers `onJavaScriptCallback` that way, though that still has to be checked there. If it does, the failure branch touches attached views from the wrong thread, which Android rejects with a `CalledFromWrongThreadException`.

The order of the failure branch is a second problem. The snackbar call reads `errorResponse.label!!` before anything is hidden, so an error without a label throws first, even on the UI thread. The progress bar then stays visible and the web view stays in `liWebViewContainer`.

Both endings need the same cleanup, so I put it in one private helper, `closeWebSession`, which does its own switch to the UI thread. Wrapping the old failure lines in `runOnUiThread` as they stand would fix the thread but keep the order problem. It would also move the `label!!` failure onto the UI thread, where an uncaught exception ends the app. Instead, the failure branch calls `closeWebSession` first, then parses the error and reads the label on the callback thread, and only the snackbar call is passed to the UI thread. When the callback arrives off the UI thread, the two blocks are queued in that order, so the cleanup runs before the message appears. On the UI thread both run immediately.

Take a response with code 400 and label "Try again", delivered on a background thread. Under the present lines the snackbar call and the `liProgressBar` change both run on that thread, so the branch can throw before `removeViewFromLinearLayout` is reached. Under the new lines the progress bar is hidden, the web view is removed, the container is set to `GONE`, and "Try again" is then shown. With code 400 and no label, the present lines throw with the progress bar still showing. The new lines still throw at `label!!`, but the cleanup has already run or been queued, so the screen recovers.

The failure path now depends on `activity`, which is null once the fragment is detached. Using `activity!!` there would add a new exception to that path, so I use `activity?.` in both places. As a side effect, a successful chain that ends after detachment no longer throws at that point; it simply skips the view changes. Tests should deliver an error response from a background thread and check that the progress bar is hidden, the web view is gone and the label is shown. They should also cover an error without a label, a successful chain, and a callback that arrives after detachment.

@@ -227,27 +227,24 @@
                                             socialMediaAuditViewModel.removeSettingsFromMediumList(data)
                                         }
                                     }
-                                    // The view changes are run on the UI thread, whatever thread
-                                    // delivered the callback.
-                                    activity!!.runOnUiThread {
-                                        binding.liProgressBar.visibility = View.GONE
-                                        removeViewFromLinearLayout(customWebViewItem)
-                                        binding.liWebViewContainer.visibility = View.GONE
-                                    }
+                                    closeWebSession(customWebViewItem)
                                 }
                             }else{
+                                // The session is closed first, so that an error which cannot be
+                                // read does not leave the progress bar on screen.
+                                closeWebSession(customWebViewItem)
                                 // Any other response is parsed as an error, and its label is
                                 // shown.
                                 val errorResponse = Gson().fromJson(
                                     response,
                                     CommonResponse.Error::class.java
                                 )
-                                // A parsed error without a label throws here, before the progress
-                                // bar is hidden.
-                                AppUtils.showSnackBar(binding.root,errorResponse.label!!)
-                                binding.liProgressBar.visibility = View.GONE
-                                removeViewFromLinearLayout(customWebViewItem)
-                                binding.liWebViewContainer.visibility = View.GONE
+                                // A parsed error without a label throws here, on the thread that
+                                // delivered the callback.
+                                val errorLabel = errorResponse.label!!
+                                activity?.runOnUiThread {
+                                    AppUtils.showSnackBar(binding.root, errorLabel)
+                                }
                             }
                         }
                     }
@@ -283,4 +280,17 @@
         // view is removed from the container.
         binding.liWebViewContainer.removeView(view)
     }
+
+    /**
+     * Hides the progress bar and takes the web view of a finished script chain off the screen. The
+     * view changes are run on the UI thread, whatever thread this is called from.
+     */
+    private fun closeWebSession(webView: View) {
+        // Without an activity the fragment is detached, and there is no screen left to update.
+        activity?.runOnUiThread {
+            binding.liProgressBar.visibility = View.GONE
+            removeViewFromLinearLayout(webView)
+            binding.liWebViewContainer.visibility = View.GONE
+        }
+    }
 }
